When the located city differs from the one being shown, the switch dialog asks its question without saying which cities are involved, so users have to answer blind. It should name both the current city and the located city whenever those names are known.

The dialog message today is only what mContext.getString(R.string.city_change_dialog_message) returns. That call passes no arguments, so the text is the same whichever city was located. If the fragment shows 上海 and the position falls in 北京, the user reads the same sentence as someone going from 广州 to 深圳, and has to confirm or cancel without knowing the destination. The missing names are already at hand: mCityName holds the current city's name, and the localMessage given to the dialog carries the located one.

I want to keep the existing question and put the names on their own lines beneath it. Turning the string resource into a format string is the obvious alternative, but that spreads the change into the resources, and a blank name would leave a hole in the middle of the sentence. Separate lines can be dropped one at a time. The labels can be literals in the code, since this dialog's confirm button already has its text written that way.

With mCityName "上海" and a located name "北京", the present code shows the bare question. The new code shows the question, then 当前城市：上海, then 定位城市：北京. With mCityName "" and the same located name, only the 定位城市 line follows the question. If both names are blank, the text is exactly what it is today, so no label ever appears with nothing after it.

The names have to be read when the dialog is built, because confirming probably overwrites mCityName with the new city. The title, icon and buttons need no change, and neither does the condition for asking, so the home pager, which creates this fragment from a section, is unaffected. A test should pin down the message for both names present, for each one blank in turn, and for both blank, including that the current city comes before the located one.

@@ -690,7 +690,7 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle(mContext.getString(R.string.alert));
 		builder.setIcon(android.R.drawable.ic_dialog_alert);
-		builder.setMessage(mContext.getString(R.string.city_change_dialog_message));
+		builder.setMessage(getCityDialogMessage(localMessage.getCityName()));
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -747,6 +747,22 @@
 	}
 
 	/**
+	 * Puts the current and the located city on their own lines below the question; a blank name
+	 * gets no line, so with both blank only the question is left.
+	 */
+	private String getCityDialogMessage(String locatedCityName) {
+		StringBuilder message = new StringBuilder(
+				mContext.getString(R.string.city_change_dialog_message));
+		if (!TextUtils.isEmpty(mCityName)) {
+			message.append("\n当前城市：").append(mCityName);
+		}
+		if (!TextUtils.isEmpty(locatedCityName)) {
+			message.append("\n定位城市：").append(locatedCityName);
+		}
+		return message.toString();
+	}
+
+	/**
 	* 加载天气信息
 	*/
 	private void loadWeather(String[] requestParams){
